In SearchDetailViewModel, detailResourceEventLiveData and preDownloadResourceEventLiveData each spell out the same sequence: react to a trigger, emit a Loading event, then emit the repository's Resource as a second event. Only the repository call differs, yet it sits deep inside nested emit and Event calls, and a change to the loading sequence has to be made twice. State that sequence once, so that each property shows only its trigger and its own request. Observers must receive the same events in the same order, and the public and internal members must keep their names and types.

Both LiveData properties are built by the same steps. Each one calls Transformations.switchMap on its trigger, opens a liveData block, emits Event(Resource.Loading), and then emits an Event around whatever the repository returns. The only real differences are the trigger, the type inside Resource, and the repository method that is called. The detail version spreads that one call over so many nested parentheses that the request is hard to pick out from the wrapping.

The duplication matters because the sequence is a contract with the observers: Loading comes first, the outcome comes second, and each is wrapped in its own Event. Today that contract exists in two copies, and nothing keeps them aligned. If someone alters how a load starts or how its result is wrapped in one property, the other silently keeps the old behaviour. Stating the contract in one place removes that risk and leaves each property as a short declaration.

I will add a private generic function, loadOnTrigger, which takes the trigger and a suspend lambda that performs the request. It holds the switchMap, the liveData block and both emits. The function belongs in this class, because both users of the sequence are here. Moving it to BaseViewModel would offer it to every other view model, and I have no evidence that they need this exact sequence, so I keep the scope narrow.

The obvious alternative is to pass the trigger's value to the lambda, so that the pre-download request would use that argument. I decide against it because the existing comment says that the parameter is deliberately built from the trigger's current value, so that the latest action is the one used. If an observer reacted to Loading by setting another action, the argument and the current value could differ. A refactor should not settle that question differently, so the lambda takes no parameter and still reads _preDownloadTrigger.value. The comment only needs rewording, since there is no longer a switchMap argument beside it.

Timing inside the block has to stay exact. The lambda must be invoked after the Loading emit, not evaluated beforehand and handed over as a finished Resource. Passing it as a suspend function gives that order, and it also lets the repository methods suspend as they can now. The force-unwraps of searchEngine and searchResult therefore still happen when the load runs, not when the property is initialised, at which point searchEngine and searchResult would still be null.

Take preDownload(ActionTypeEnum.COPY_LINK) with an active observer. Under the present lines the observer gets an Event holding Resource.Loading, then the repository is called with PreDownloadParam(ActionTypeEnum.COPY_LINK.code), and its Resource arrives in a second Event. Under the new lines loadOnTrigger emits the same Loading event, then runs the lambda, which builds the same PreDownloadParam from the trigger, and wraps the result in the second Event. For a failing input, take detail() while searchEngine is null: in both versions Loading is emitted first, and then searchEngine!! throws a NullPointerException inside the liveData block. I will mention that order in the comment on the detail property, because it explains why the caller has to set both fields first.

On types, the function needs one parameter for the trigger's value and one for the content of the Resource. I bound the second with Any, since SearchResult and PreDownloadResult are both non-null types here, and the bound keeps the signature usable should Resource itself require a non-null argument. The declared types of both properties stay written out, so inference has the same target as before. Calling a member function from a property initialiser is safe in this case, because loadOnTrigger uses only its own arguments and reads no property that might not be initialised yet.

Callers need no change. The detail fragments call detail() and preDownload() with actions such as DOWNLOAD_OTHER, and those functions keep their signatures. Likewise _preDownloadTrigger stays internal under its present name, and the constructor is not involved. The file's opening comment should name loadOnTrigger, so that a reader knows where the Loading-then-result sequence is defined.

A test should pin down the sequence for both properties, using a fake repository and an observer that records events. After detail() with both fields set, it should see exactly two events, Loading and then the fake's Resource, and the fake should have received the given engine and result. After preDownload(ActionTypeEnum.DOWNLOAD_PRO), it should see the same pattern, with the parameter carrying that action's code. A second detail() call should produce another Loading and another result, which confirms that setting the same Unit again still starts a fresh load.

@@ -1,8 +1,8 @@
 /*
  * Loads a search result's detail and a pre-download result through the paged repository, exposing
  * each as LiveData of one-shot Events. Callers set searchEngine and searchResult, then call
- * detail() or preDownload(). Each call sets a trigger, and switchMap starts a new coroutine block
- * that emits Loading and then the repository's Resource.
+ * detail() or preDownload(). Each call sets a trigger, and loadOnTrigger answers it with a new
+ * coroutine block that emits Loading and then the repository's Resource.
  */
 package com.ixtalix.btgo.feature.search_detail
 
@@ -41,21 +41,11 @@
     private val _detailTrigger = MutableLiveData<Unit>()
     /**
      * Both searchEngine and searchResult must be non-null before detail() is called, because the
-     * block force-unwraps them when it runs.
+     * load lambda force-unwraps them when it runs, after Loading has been emitted.
      */
     val detailResourceEventLiveData: LiveData<Event<Resource<SearchResult>>> =
-        Transformations.switchMap(_detailTrigger) {
-            liveData {
-                emit(Event(Resource.Loading))
-                emit(
-                    Event(
-                        inMemoryByPageKeyRepository.detail(
-                            searchEngine!!,
-                            searchResult!!
-                        )
-                    )
-                )
-            }
+        loadOnTrigger(_detailTrigger) {
+            inMemoryByPageKeyRepository.detail(searchEngine!!, searchResult!!)
         }
 
     /**
@@ -68,17 +58,30 @@
 
     internal val _preDownloadTrigger = MutableLiveData<ActionTypeEnum>()
     val preDownloadResourceEventLiveData: LiveData<Event<Resource<PreDownloadResult>>> =
-        Transformations.switchMap(_preDownloadTrigger) {
-            liveData {
-                emit(Event(Resource.Loading))
-                // Builds the parameter from the trigger's current value rather than the switchMap
-                // argument, so the latest action set by preDownload is the one used.
-                emit(Event(inMemoryByPageKeyRepository.preDownload(PreDownloadParam(_preDownloadTrigger.value!!.code))))
-            }
+        loadOnTrigger(_preDownloadTrigger) {
+            // Builds the parameter from the trigger's current value when the load runs, so the
+            // latest action set by preDownload is the one used.
+            inMemoryByPageKeyRepository.preDownload(PreDownloadParam(_preDownloadTrigger.value!!.code))
         }
 
     fun preDownload(actionType: ActionTypeEnum) {
         _preDownloadTrigger.value = actionType
     }
 
+    /**
+     * Starts a new load each time the trigger is set while the returned LiveData is observed.
+     * Every load emits Loading first and then the Resource that the load lambda returns, each
+     * wrapped in its own Event.
+     */
+    private fun <T, R : Any> loadOnTrigger(
+        trigger: LiveData<T>,
+        load: suspend () -> Resource<R>
+    ): LiveData<Event<Resource<R>>> =
+        Transformations.switchMap(trigger) {
+            liveData {
+                emit(Event(Resource.Loading))
+                emit(Event(load()))
+            }
+        }
+
 }
